A live broadcast's metadata can be built with a reserve time, a reserved thumbnail and a DVR setting, but the finished object exposes none of them. A screen showing a scheduled broadcast therefore cannot tell that it is scheduled, when it starts, which picture belongs to it or whether rewinding makes sense.

Make all three values readable. Let callers also find out, for a given moment and date format, whether the broadcast is still to come, how long remains, which image to show and whether it can be rewound. Unreadable reserve times must not fail. Existing values and defaults stay as they are, each copied only once.

The builder accepts three values that go nowhere. `reservedThumbnail` and `reserveTime` are stored in private fields, and `enableDVR` in an internal one, but `LiveMetaData` has no counterpart for any of them. The `init` block lists what the object takes over, eleven values in all, and these three are not among them. A caller can set them, chain on, call `build()` and get an object that has silently forgotten them.

Take a builder given `coverImageUrl("cover.png")`, `reservedThumbnail("soon.png")`, `reserveTime("2024-05-01 20:00:00")` and `enableDVR(true)`. Today the result carries `cover.png`, and nothing on it says that the broadcast is scheduled, that `soon.png` exists or that DVR is on. It looks exactly like the result of a builder that only received the cover image. That is a real loss, because the setters promise something the object does not keep.

The first step is plain: three properties on `LiveMetaData`, named like the builder's fields and initialised from the builder as their neighbours are. For that, the two private builder fields have to become `internal`, since the outer class cannot read private members of a nested class in Kotlin. `enableDVR` is already internal and needs only a description. I keep the new properties as `var`, because `coverImageUrl` and `playCount` beside them are `var` too.

The `init` block needs a decision at the same time. Its own comment says that the property initializers run first and read the same builder, so every assignment in it repeats work that is already done. If I leave it, I either add three more redundant lines or leave a block that appears complete and is not. Dropping it changes no value: each of the eleven properties already starts with what the block would assign again. From then on a new field has one place where it is copied.

Raw properties alone would leave every screen to work out the same rules. Is a blank reserve time a reservation? Does the reserved thumbnail still apply once the start has passed? Those questions concern this data, so I want the answers here. I group the two reservation values in a small nested `Reservation` class, reached through a nullable `reservation` property. Null means that there is no reserve time, and a thumbnail without a time is not treated as a reservation.

`reservation` is computed on each read and not stored. The underlying properties are mutable, so a stored object could go stale as soon as someone assigned a new `reserveTime`. Building a two-field object is cheap enough that I see no reason to keep it. The getter trims the time and treats a blank thumbnail as absent, while the raw properties return exactly what the builder received.

The harder point is the time itself. It is a `String`, and nothing in this class fixes its format or its time zone. Picking a pattern here would be a guess about what the service sends, and a wrong guess would show up as a wrong countdown. So the caller passes a `DateFormat`, which carries both pattern and zone, and the class does the rest. Whoever wires this up still has to check which pattern the service uses.

For parsing I use the `DateFormat.parse` variant that takes a `ParsePosition`. It returns null on failure, where the one-argument variant throws. It also accepts text with something left over after the match, so `startMillis` compares the final index with the length of the text and returns null if they differ. With a date-only pattern, `2024-05-01 20:00:00` would otherwise quietly become midnight. That is worse than no answer, because it looks valid.

The current moment is a parameter as well, `nowMillis`, and not a call to the system clock inside the class. A player may prefer a server-based clock to the device's own, and a test needs a fixed moment. It also lets one screen refresh ask several questions about the same instant, so the image and the countdown cannot disagree across the start.

With the example above, a UTC format of `yyyy-MM-dd HH:mm:ss` and a moment of 19:30:00 that day, `isUpcomingAt` gives true, `remainingMillisAt` gives 1800000, `imageUrlAt` gives `soon.png` and `canRewindAt` gives false although DVR is enabled. At 20:00:00 exactly the comparison `start > nowMillis` is false. The broadcast is then no longer upcoming, the remaining time is 0, the image is `cover.png` and rewinding is allowed.

An unreadable time needs a consistent answer. With `reserveTime("soon")` the reservation still exists, because there is text a screen may want to show, but `startMillis` and `remainingMillisAt` return null and `isUpcomingAt` returns false. `imageUrlAt` then falls back to the cover image and `canRewindAt` follows `enableDVR` alone. I prefer that to treating the broadcast as upcoming, since a malformed string would otherwise block rewinding for good. An upcoming broadcast with no thumbnail of its own also falls back to the cover image, which may itself be null.

Existing users should notice nothing. `LiveLinkResult` creates its metadata through `LiveMetaData.builder()`, the presenter logs `title`, and the controller view model exposes the object as `LiveData`; all of that keeps compiling, because no signature changes. `LiveLinkResult` probably already passes the reservation values to the builder, but that is to be checked before a screen relies on them. The screens themselves have to choose to call the new functions.

Several comments need attention too. The setter descriptions for the three values only repeat the parameter name, so they should say what the value means and, for the time, that it is kept as text. The note in `build()` lists what a bare builder yields, and that list becomes incomplete unless it mentions the missing reservation and DVR being off. The class description should cover reserved broadcasts as well as those on air.

Tests should first pin down the handover: all three values set on the builder are readable on the result, and a bare builder gives null, null and false. After that come the moments just before, at and after the start, a blank time, a time with trailing text, an unreadable time, and an upcoming broadcast without a thumbnail. One more case should assign a new `reserveTime` after `build()` and expect `reservation` to follow it. All of these run with a fixed format, a fixed zone and a fixed moment, so none depends on the machine's clock.

@@ -1,7 +1,13 @@
 package com.kakao.tv.player.model.metadata
 
+import java.text.DateFormat
+import java.text.ParsePosition
+
 /**
- * LiveMetaData holds information about a live broadcast
+ * LiveMetaData holds information about a live broadcast, whether it is already on air or only
+ * reserved for a later time.
+ *
+ * Every property starts with the value the [Builder] held when [Builder.build] was called.
  */
 class LiveMetaData private constructor(builder: Builder) {
     /**
@@ -13,6 +19,16 @@
      */
     var coverImageUrl: String? = builder.coverImageUrl
     /**
+     * Image url meant for the time before a reserved broadcast starts, exactly as it was given to
+     * the builder. See [imageUrlAt] for choosing between this and [coverImageUrl].
+     */
+    var reservedThumbnail: String? = builder.reservedThumbnail
+    /**
+     * Time the broadcast is reserved for, as unparsed text. See [reservation] for reading it as a
+     * point in time.
+     */
+    var reserveTime: String? = builder.reserveTime
+    /**
      * Title of the LiveMetaData
      */
     var title: String? = builder.title
@@ -37,6 +53,10 @@
      */
     var playCount: String? = builder.playCount
     /**
+     * Whether DVR is enabled for the broadcast. See [canRewindAt] for taking the start into account.
+     */
+    var enableDVR = builder.enableDVR
+    /**
      * Whether to hide this video in kakao tv
      */
     var shouldHideInKakaoTV = builder.shouldHideInKakaoTV
@@ -50,25 +70,39 @@
     var isPaidProductPlacementNotify = builder.isPaidProductPlacementNotify
 
     /**
-     * Init method for [LiveMetaData]
-     *
-     * @param builder  builder
-     * @constructor init
-     */
-    init {
-        // Property initializers run first and read the same builder; this block then runs, in
-        // declaration order with them, before the constructor returns.
-        liveLinkId = builder.liveLinkId
-        coverImageUrl = builder.coverImageUrl
-        title = builder.title
-        channelId = builder.channelId
-        channelImage = builder.channelImage
-        channelName = builder.channelName
-        ccuCount = builder.ccuCount
-        playCount = builder.playCount
-        shouldHideInKakaoTV = builder.shouldHideInKakaoTV
-        shouldShowHDLabel = builder.shouldShowHDLabel
-        isPaidProductPlacementNotify = builder.isPaidProductPlacementNotify
+     * Reservation of the broadcast, or null when [reserveTime] is missing or blank
+     */
+    val reservation: Reservation?
+        get() {
+            // Built on every read, because the properties behind it can be reassigned.
+            val time = reserveTime?.trim() ?: return null
+            if (time.isEmpty()) return null
+            return Reservation(time, reservedThumbnail?.takeIf { it.isNotBlank() })
+        }
+
+    /**
+     * Image to show at the given moment: the reserved thumbnail while the broadcast is still to
+     * come, and the cover image once it has started or when there is no reserved thumbnail.
+     * @param nowMillis moment in epoch milliseconds
+     * @param format format and time zone of [reserveTime]
+     * @return image url, or null if the chosen image is not set
+     */
+    fun imageUrlAt(nowMillis: Long, format: DateFormat): String? {
+        return upcomingReservationAt(nowMillis, format)?.thumbnailUrl ?: coverImageUrl
+    }
+
+    /**
+     * Whether the viewer can rewind at the given moment. A broadcast that is still to come has
+     * nothing to rewind, even with DVR enabled.
+     * @param nowMillis moment in epoch milliseconds
+     * @param format format and time zone of [reserveTime]
+     */
+    fun canRewindAt(nowMillis: Long, format: DateFormat): Boolean {
+        return enableDVR && upcomingReservationAt(nowMillis, format) == null
+    }
+
+    private fun upcomingReservationAt(nowMillis: Long, format: DateFormat): Reservation? {
+        return reservation?.takeIf { it.isUpcomingAt(nowMillis, format) }
     }
 
     /**
@@ -81,8 +115,11 @@
          */
         internal var liveLinkId: String? = null
         internal var coverImageUrl: String? = null
-        private var reservedThumbnail: String? = null
-        private var reserveTime: String? = null
+        internal var reservedThumbnail: String? = null
+        /**
+         * Kept as text, because its format and time zone are known only to the caller.
+         */
+        internal var reserveTime: String? = null
         internal var title: String? = null
         /**
          * A non-null Long that stays 0 when channelId() is never called, so an unset id and a real
@@ -93,6 +130,9 @@
         internal var channelName: String? = null
         internal var ccuCount: String? = null
         internal var playCount: String? = null
+        /**
+         * Holds the setting only; whether the broadcast has started is judged by [canRewindAt].
+         */
         internal var enableDVR = false
         internal var shouldHideInKakaoTV = false
         /**
@@ -122,8 +162,9 @@
         }
 
         /**
-         * Called when trying to create [LiveMetaData] that uses reservedThumbnail builder
-         * @param reservedThumbnail reservedThumbnail
+         * Sets the image to show until a reserved broadcast starts. Without a reserve time it has
+         * no effect on [LiveMetaData.imageUrlAt].
+         * @param reservedThumbnail image url, or null for none
          */
         fun reservedThumbnail(reservedThumbnail: String?): Builder {
             this.reservedThumbnail = reservedThumbnail
@@ -131,8 +172,8 @@
         }
 
         /**
-         * Called when trying to create [LiveMetaData] that uses reserveTime builder
-         * @param reserveTime reserveTime
+         * Sets the time the broadcast is reserved for. The text is neither parsed nor checked here.
+         * @param reserveTime time as text, or null if the broadcast is not reserved
          */
         fun reserveTime(reserveTime: String?): Builder {
             this.reserveTime = reserveTime
@@ -194,8 +235,8 @@
         }
 
         /**
-         * Called when trying to create [LiveMetaData] that uses enableDVR builder
-         * @param enableDVR enableDVR
+         * Sets whether viewers may rewind the broadcast once it has started
+         * @param enableDVR true to enable DVR
          */
         fun enableDVR(enableDVR: Boolean): Builder {
             this.enableDVR = enableDVR
@@ -234,10 +275,59 @@
          * @return LiveMetaData
          */
         fun build(): LiveMetaData {
-            // No field is required, so a bare builder yields null strings, channelId 0 and the HD
-            // label shown. Each call copies the builder's current values into a new object, so
-            // setters called afterwards don't change objects already built.
+            // No field is required, so a bare builder yields null strings, channelId 0, no
+            // reservation, DVR off and the HD label shown. Each call copies the builder's current
+            // values into a new object, so setters called afterwards don't change objects already
+            // built.
             return LiveMetaData(this)
+        }
+    }
+
+    /**
+     * Reservation describes when a broadcast is due to start and how to present it until then
+     */
+    class Reservation internal constructor(
+        /**
+         * Reserve time as text, without surrounding whitespace
+         */
+        val time: String,
+        /**
+         * Image url for the time before the start, or null if there is none
+         */
+        val thumbnailUrl: String?
+    ) {
+        /**
+         * Start of the broadcast in epoch milliseconds
+         * @param format format and time zone of [time]
+         * @return start, or null if [time] does not match the format as a whole
+         */
+        fun startMillis(format: DateFormat): Long? {
+            // This parse variant reports failure with null instead of an exception, but it also
+            // accepts trailing text, so the end position has to be checked.
+            val position = ParsePosition(0)
+            val start = format.parse(time, position) ?: return null
+            return if (position.index == time.length) start.time else null
+        }
+
+        /**
+         * Whether the start lies after the given moment. An unreadable time counts as not upcoming.
+         * @param nowMillis moment in epoch milliseconds
+         * @param format format and time zone of [time]
+         */
+        fun isUpcomingAt(nowMillis: Long, format: DateFormat): Boolean {
+            val start = startMillis(format) ?: return false
+            return start > nowMillis
+        }
+
+        /**
+         * Milliseconds left until the start
+         * @param nowMillis moment in epoch milliseconds
+         * @param format format and time zone of [time]
+         * @return time left, 0 once the start is reached, or null if [time] is unreadable
+         */
+        fun remainingMillisAt(nowMillis: Long, format: DateFormat): Long? {
+            val start = startMillis(format) ?: return null
+            return if (start > nowMillis) start - nowMillis else 0L
         }
     }
 
